The left-hand thumbnail on a news card depends entirely on the first image address of the item. If that address is empty, or its image cannot be loaded, the card stays blank even when the item carries other good images. A card view that is bound again to an item with no usable image can also keep showing the previous picture.

The thumbnail should come from the first image that actually loads, trying at most three different addresses in order. With no usable address, it should be empty. Cards whose first image loads must look as they do today.

The bind code asks `CommonUtils.getListIndex` for element 0 of `item.getImageUrlList()` and starts a Glide load only when that string is non-empty. Nothing looks at element 1 or beyond, so the rest of the list is dead weight for this card. The load itself has no alternative either: `Glide.with(getContext()).load(listIndex).into(mIvThumb)` is the whole request, and if it fails the view has nothing to show.

There is a second gap in the same few lines. When the first address is empty, the `if` is simply skipped and `mIvThumb` is left as it was. `onViewRecycled` clears the Glide target and the drawable, which covers a view that goes through recycling between two items. A bind that reaches the same holder without recycling in between, as RecyclerView can do for an in-place update, keeps the old picture. An old request still in flight could even finish afterwards and paint into the card. Once I am deciding what counts as a usable image, I also have to decide what happens when there is none, so both belong to the same work.

Take a list holding an empty string followed by "b.jpg". Today `listIndex` is the empty string, `TextUtils.isEmpty` is true, no load starts and a fresh card stays blank. With the new selection the empty entry is skipped, the candidates are just "b.jpg", and that image is requested straight away, with no failed attempt before it.

Now take "a.jpg", "a.jpg", "b.jpg", where "a.jpg" is broken. Today only "a.jpg" is requested, it fails, and the thumbnail is empty. In the new form the duplicate is dropped, the candidates become "a.jpg" and "b.jpg", and "b.jpg" is requested once "a.jpg" has failed. Dropping repeats matters because asking for the same broken address twice in a row only delays the good one and uses up one of the allowed attempts.

For the fallback itself I considered a request listener that starts the next load from its failure callback. Glide does not want a new load started on the same target from inside that callback, so it would need a posted runnable, plus a check that the holder has not moved on to another item by the time it runs. Glide's `error` overload that takes another `RequestBuilder` avoids all of that. The alternatives become part of one request on one target, so clearing the target cancels whichever attempt is active, and a later bind replaces the whole chain.

That chain has to be built from the back. `buildThumbRequest` walks the candidates from last to first and makes each finished request the error branch of the one before it, so for two addresses the outer request is the first and its alternative is the second. With a single candidate no error branch is set, and the request is the same `Glide.with(getContext()).load(...)` as now. That is what keeps ordinary cards unchanged: the further requests exist only as builders and are not started unless an earlier load fails.

I cap the chain at three candidates through `MAX_THUMB_CANDIDATES`. Without a limit, an item with a long gallery on a dead image host would work through every address for one small thumbnail, and a scrolling list multiplies that by the number of cards. Three gives a fair chance of finding a picture while keeping the worst case small. The limit applies to distinct, non-empty addresses, so blank entries at the front do not eat into it.

When no candidate remains, `buildThumbRequest` returns null and `bindThumb` calls `clearThumb`, which does the same two things recycling does: `CommonUtils.clearGlideTarget` and then a null drawable. Sharing that method keeps the two situations from drifting apart. Clearing a view that never had a request should be harmless, since recycling already does so for a card that was bound without an address. A null list gives an empty candidate list and ends in the same place.

Two points about Glide need checking. The overload taking a `RequestBuilder` exists only in the later 4.x releases, so the version the project builds against has to include it; that is probably so, given the AndroidX imports. The scale-type transformation Glide applies for an image view probably goes only to the outer request, so a fallback image may be decoded without that crop. The view still scales it when drawing, so I do not expect a visible difference, but it deserves a look on a device.

Outside the thumbnail nothing moves. The ad logo still follows `item.isAd()`, and `MultiItemAdapter` keeps creating the holder with the same four arguments. The description at the top of the file does have to change, because it says that the first image URL is loaded and credits only recycling with removing an earlier picture.

A test should pin the candidate choice first: null and empty lists, blanks before a good address, repeats, and four distinct addresses of which only the first three are used. Then, with a controllable image loader, it should check that a good first image never triggers the second request, that a failed first one leads to the second, and that binding an item with images and then one without, with no recycling in between, leaves `mIvThumb` with no drawable.

@@ -1,21 +1,27 @@
 /*
- * Binds a news card with a rounded thumbnail on the left. It loads the first image URL and sets an
- * overlay: an ad logo for ad items, or a label for a playing video or a video's length. Recycling
- * clears the Glide target and the drawable, so a card bound without a URL shows no thumbnail from
- * an earlier item.
+ * Binds a news card with a rounded thumbnail on the left. It loads the first usable image URL,
+ * falls back to the next ones when a load fails, and sets an overlay: an ad logo for ad items, or
+ * a label for a playing video or a video's length. Recycling, or binding an item without a usable
+ * URL, clears the Glide target and the drawable, so such a card shows no thumbnail from an earlier
+ * item.
  */
 package tibl.f.f.f.f.a.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tibl.f.f.f.f.a.infostream.PrireRaPage;
 import tibl.sdk.core.base.lib.feed.infostream.common.util.CommonUtils;
@@ -30,6 +36,9 @@
  * 来源    时间
  */
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    // Most image URLs tried for one thumbnail, so a dead image host costs few requests per card.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     //广告时显示的Logo
@@ -58,11 +67,7 @@
 
         InfoStreamNewsBean item = (InfoStreamNewsBean) newsCardItem;
 
-        // Loads only when the first URL exists and is non-empty.
-        String listIndex = CommonUtils.getListIndex(item.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(listIndex)) {
-            Glide.with(getContext()).load(listIndex).into(mIvThumb);
-        }
+        bindThumb(item);
 
         boolean showThumbAdLogo = item.isAd();
         if (showThumbAdLogo) {
@@ -93,8 +98,52 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
+        clearThumb();
+    }
+
+    private void bindThumb(InfoStreamNewsBean item) {
+        RequestBuilder<Drawable> request = buildThumbRequest(collectThumbUrls(item.getImageUrlList()));
+        if (request != null) {
+            request.into(mIvThumb);
+        } else {
+            // The holder may be bound again without being recycled first.
+            clearThumb();
+        }
+    }
+
+    // Keeps the order of the list; skips empty and repeated URLs.
+    @NonNull
+    private static List<String> collectThumbUrls(@Nullable List<String> imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls) {
+            if (urls.size() >= MAX_THUMB_CANDIDATES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Built from the last URL to the first, so each request falls back to the one after it. A
+    // fallback only starts when the request before it fails. Returns null when there is no URL.
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbRequest(@NonNull List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(getContext()).load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
+    private void clearThumb() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
-        // Also clears the drawable, since a later bind without a URL starts no load to replace it.
+        // Also clears the drawable, since a bind without a usable URL starts no load to replace it.
         mIvThumb.setImageDrawable(null);
     }
 }
